On the recommend-more screen, the category a user has moved to is lost too easily. If they open the screen through a link to one category, move to another, and the list is loaded again, the screen jumps back to the linked category. Recreating the activity also forgets their choice. Please keep the user on the category they were viewing in both cases, with its own content under its tab, even when the new list orders the categories differently. The linked category should still open first, and should remain the fallback when the viewed category has gone.

Every non-null list delivered to the observer runs the same steps: it replaces mRecommendListData, refreshes the adapter, rebinds the tabs and then selects a tab. The only input to that last step is the LINK_CLASS_ID extra. The intent does not change while the user moves around, so the link is treated as a standing order rather than as the starting point. afreshFetch calls fetchData again, so each list it brings in applies the link once more.

Take a screen opened with link "41" and a list with ids "40", "41", "42". The first load selects index 1, which is right. The user moves to "42" at index 2, and the same list arrives again. The present lines look up "41", find index 1 and move the user back. The new lines read "42" before the list is replaced, find index 2 and leave the user there.

Recreation has the same cause and one more. Nothing here stores the category, and mViewModel is constructed with the activity, so a new activity starts with an empty list and requests it again. By the time the list arrives, the only id available is the one in the intent. Saving the current class id in onSaveInstanceState, and preferring it to the extra in onCreate, closes that gap.

I remember a class id rather than a pager index. The existing selection already matches on id, and an index only means something for the list it was taken from. For that reason the id has to be read before mRecommendListData is cleared, while currentItem still refers to the old list. Reading it after the refresh could name whichever category now occupies that position.

One simpler option is to honour the link for the first list only and let the pager keep its index afterwards. That stops the jump on reload, but it does nothing for recreation, and it follows a position instead of a category. Another is a page change listener that records each selection. A refresh can itself move the pager, for example when the list gets shorter, and the listener would then overwrite the user's choice. Reading the id when it is needed avoids that.

Selecting by id is not enough on its own, because of how FragmentPagerAdapter identifies pages. By default it uses the position as the item id and reports every existing page as unchanged. Suppose there is no link and the user is on "41" at index 1, and the next list is "40", "43", "41", "42". Today the empty class id presumably matches nothing, so the pager stays at index 1, where the page built for "41" now sits under the tab for "43". If I only selected index 2, the user could see the page built for "42" under the tab for "41".

So the adapter has to key its pages by category. getItemId derives its value from the class id, and getItemPosition tells the pager where a page's category is now, or POSITION_NONE if it has gone. In the example, the page for "41" reports position 2 and the selection also goes to index 2, so tab and content agree. When the list comes back in the same order, each page reports the position it already has, and nothing is rebuilt.

getItemPosition receives only the page object, so the adapter has to know which category that page was made for. I record this in instantiateItem and drop it in destroyItem. Pages restored after recreation also pass through instantiateItem, so they are covered. For the item id I use the string's hashCode, because its algorithm is specified and gives the same value in a new process, which a counter handed out at runtime would not. Two different ids could in theory share a hash, but for a handful of categories I accept that. A category without an id keeps the default position-based behaviour.

The selection runs through two nested postDelayed calls, and I keep both, because the tab strip probably needs that time after being rebound. This leaves a short period in which the pager still shows its previous page although another category is due. mPendingClassId covers it: while it is set, currentClassId returns it instead of the page on display. A second list, or a state save, in that period therefore keeps the right category. The same rule covers a save before the first list has arrived.

An empty list needs care, since there is no tab to select and the pager loses its place. selectPendingTab returns early in that case and leaves the id waiting, so a later list that contains the category still opens it. With a non-empty list the id is used once and cleared, whether or not it matched. If the viewed category is missing, the lookup falls back to the LINK_CLASS_ID extra, which is where a reload already leads today. If neither matches, no tab is selected and the pager stays where the refresh left it.

Callers need no change. MainActivity and MusicActivity start this screen with an item and, in some cases, a class id, and the first load still looks for that id exactly as before. The extras keep their names, and the new saved-state key is private to this class. The comment at the top of the file says that the tab comes from the extra alone, which would become false, so it has to describe the new order of preference.

A test should deliver "40", "41", "42" with link "41", check index 1, move to index 2, deliver the list again and expect index 2. A reordered list should then show that the tab and the page both belong to the same category. Recreating the activity on "42" should return to "42", both when the state is saved after loading and when it is saved again before the list arrives. Two more cases are worth pinning down: an empty list between two full ones, and a list that no longer contains the viewed category, which should open the linked one.

@@ -2,14 +2,16 @@
  * Shows one module item, passed in the intent, as a tab strip over a pager with one page per
  * category. onCreate builds the views and adapter, reads the item, registers the list observer and
  * only then requests the list. Each non-null list replaces the shared mRecommendListData,
- * refreshes the adapter and rebinds the tabs. It then selects the tab whose id matches the
- * optional class id extra, and afreshFetch repeats the same request.
+ * refreshes the adapter and rebinds the tabs. It then selects a tab by class id: the category
+ * shown before the list was replaced or the activity recreated, else the optional class id extra.
+ * afreshFetch repeats the same request.
  */
 package com.dorretra.music.ui.home
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentPagerAdapter
@@ -28,6 +30,11 @@
     private var itemData: ModuleItemData? = null
 
     /**
+     * Class id of the tab to select once a list is shown, or null when no selection is waiting.
+     */
+    private var mPendingClassId: String? = null
+
+    /**
      * The adapter reads this list for its count, pages and titles, so it is only changed just
      * before notifyDataSetChanged.
      */
@@ -37,25 +44,24 @@
         super.onCreate(savedInstanceState)
         mViewBinding = ActivityRecommendMoreBinding.inflate(layoutInflater)
         setContentView(mViewBinding.root)
+        mPendingClassId = savedInstanceState?.getString(SELECTED_CLASS_ID)
+            ?: intent.getStringExtra(LINK_CLASS_ID)
         init()
         mViewModel.mMusicClassListData.observe(this,{ tab ->
             tab ?: return@observe
+            // Read while the pager position still refers to the old list.
+            mPendingClassId = currentClassId()
             mRecommendListData.clear()
             mRecommendListData.addAll(tab)
             mAdapter.notifyDataSetChanged()
             // The tabs are rebound after the adapter is refreshed, so they are built from the new
             // page count and titles.
             mViewBinding.tabLayout.setViewPager(mViewBinding.viewpager)
-            // Select the tab matching the linked class id, if any
+            // Select the tab matching the pending class id, if any
             mViewBinding.tabLayout.postDelayed({
-                val classId = intent.getStringExtra(LINK_CLASS_ID)
-                classId?.let { id ->
-                    tab.indexOfFirst { it.id == id }.takeIf { it >= 0 }?.let { index ->
-                        mViewBinding.tabLayout.postDelayed({
-                            mViewBinding.tabLayout.setCurrentTab(index)
-                        }, 0)
-                    }
-                }
+                mViewBinding.tabLayout.postDelayed({
+                    selectPendingTab()
+                }, 0)
             }, 0)
         })
         fetchData()
@@ -64,7 +70,36 @@
     override fun afreshFetch() {
         fetchData()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_CLASS_ID, currentClassId())
+    }
+
+    /**
+     * A selection that is still waiting wins over the page the pager shows in the meantime.
+     */
+    private fun currentClassId(): String? {
+        return mPendingClassId
+            ?: mRecommendListData.getOrNull(mViewBinding.viewpager.currentItem)?.id
+    }
+
+    private fun indexOfClass(classId: String?): Int? {
+        classId ?: return null
+        return mRecommendListData.indexOfFirst { it.id == classId }.takeIf { it >= 0 }
+    }
+
+    private fun selectPendingTab() {
+        // An empty list has no tab to select, so the class id waits for the next list.
+        if (mRecommendListData.isEmpty()) return
+        val index = indexOfClass(mPendingClassId)
+            ?: indexOfClass(intent.getStringExtra(LINK_CLASS_ID))
+        mPendingClassId = null
+        index?.let { mViewBinding.tabLayout.setCurrentTab(it) }
+    }
+
     companion object{
+        private const val SELECTED_CLASS_ID = "selected_class_id"
         const val MODULE_ITEM_KEY = "module_item"
         const val LINK_CLASS_ID = "class_id"
         /**
@@ -114,8 +149,32 @@
 
     /**
      * Each page gets the module's type and id plus its own category from mRecommendListData.
+     * Pages are keyed by class id, so a page moves with its category when the list is replaced.
      */
     inner class RecommendMoreAdapter(fragmentManager: FragmentManager): FragmentPagerAdapter(fragmentManager) {
+        // The class id each live page was made for
+        private val pageClassIds = HashMap<Any, String?>()
+
+        override fun getItemId(position: Int): Long {
+            val classId = mRecommendListData.getOrNull(position)?.id
+            return classId?.hashCode()?.toLong() ?: super.getItemId(position)
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = super.instantiateItem(container, position)
+            pageClassIds[page] = mRecommendListData[position].id
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, page: Any) {
+            super.destroyItem(container, position, page)
+            pageClassIds.remove(page)
+        }
+
+        override fun getItemPosition(page: Any): Int {
+            val classId = pageClassIds[page] ?: return super.getItemPosition(page)
+            return indexOfClass(classId) ?: POSITION_NONE
+        }
 
         override fun getCount(): Int {
             return mRecommendListData.size
